When a recommend-partner request fails partway, for example on a connect or read timeout, a refused connection or an error while reading the reply body, the HTTP client made for that request is never shut down. Only the fully successful path releases it. On a device with a poor network each failed recommendation can leave a connection manager behind. The request should release its client on every outcome, and the codes and messages the listener receives must stay exactly as they are. It should also be clear which stage (building, sending, reading) each outcome belongs to.

Today excute does everything in one long try block. It builds the form, creates a DefaultHttpClient with both timeouts set to CoreConsts.HTTP_TIME_OUT and executes the POST. On a 200 it reads and parses the body; on any other status it records the failure. Only after all of that does it call httpclient.getConnectionManager().shutdown(). That call sits as the last statement inside the try. The catch for Exception and the finally that calls the listener come after it.

The cause of the problem is that placement. If httpclient.execute throws, which is exactly what a timeout or a refused connection does, control jumps to the catch. The shutdown line is skipped. The same happens when EntityUtils.toString throws while reading the entity. The comment above the shutdown says no connection is kept between calls, but that only holds when nothing went wrong. The client is a local variable declared inside the try, so the catch and finally blocks could not reach it even if they wanted to.

The obvious small fix is to copy the shutdown call into the catch block. I do not want that. It would leave two copies of the release that can drift apart. The catch still cannot see a variable declared inside the try. And a throwing shutdown inside a catch would escape the method after the listener is called. The finally block already exists to hold things that must happen on every path, so that is where the release belongs. To get there, the client has to be declared before the try and start out as null.

Once the release lives in finally, the body of the try becomes easier to read if it shrinks to its stages. I plan to split it into four private helpers. buildRequest assembles the HttpPost and its UTF-8 form entity. createClient makes the DefaultHttpClient and applies the two timeouts. handleResponse checks the status, reads and logs the body, and runs parse. releaseClient shuts the connection manager down. excute then reads as build, create, execute, handle, with the network catch and the finally around them. None of these helpers is visible outside the class, and excute and parse keep their signatures. CoreLayer constructs the command and calls excute with a listener, the core data and a map, and it keeps getting the same single callback.

The form has to come out identical. buildRequest keeps the same order: addDefaultData first, then the "type" pair with COMMAND_TYPE, then the caller's pairs. It keeps the same keySet iteration, which skips null and empty values, and the same "UTF-8" encoding on the UrlEncodedFormEntity. The URL literal moves with it unchanged. I declare buildRequest as throws Exception rather than naming specific exceptions. addDefaultData lives in the base class and probably has a signature I should not assume. Today anything it throws lands in the network catch, and with a broad throws clause it still does.

handleResponse keeps the status split exactly. A status other than HttpStatus.SC_OK sets APP_MSG_ERR_FAILURE and K_CMC_APP_FAILURE and returns without touching the entity, just as the else branch does now. On 200 it reads the body with EntityUtils.toString, logs it with Log.e under TAG, and calls parse inside its own try. Any exception from parse still becomes APP_MSG_ERR_DATA with K_CMC_ERR_APP_DATA. The body read stays outside that inner try on purpose. An IOException from reading the entity must keep propagating to excute's catch and be reported as K_CMC_ERR_APP_NETWORK, as it is today, so handleResponse declares throws IOException. That needs a java.io.IOException import.

The order inside finally matters. On the success path today the shutdown runs before the listener is called. I keep that order for every path: releaseClient first, then the existing null check on m_delegate and the onCoreMsg call. A listener that immediately fires another command therefore never overlaps with a connection manager that is still open from this one. The comment in finally about one callback per excute on the caller's thread stays true. The old comment about the connection manager moves into finally and now describes every path, not just the happy one.

releaseClient has to cope with two cases. The first is a null client. That happens when building the request fails before createClient runs, for example from an encoding error or something thrown by addDefaultData. In that case there is nothing to release, so it returns. The second is a shutdown that itself throws. Today such an exception would happen inside the try and turn a good result into K_CMC_ERR_APP_NETWORK. That is a poor trade, because the server already answered. In finally it could also skip the listener callback, which would break the one-callback guarantee. So releaseClient swallows exceptions from shutdown. This is the single observable difference I am accepting: a result the server already produced is no longer replaced by a network error because cleanup failed. Every other outcome keeps its code and message.

Here is the main example. Suppose the server does not answer within HTTP_TIME_OUT. httpclient.execute throws. Under the present code the catch sets APP_MSG_ERR_NETWORK and K_CMC_ERR_APP_NETWORK, the finally calls the listener, and the DefaultHttpClient's connection manager is never shut down. Under the new code the catch sets the same message and code. Then the finally calls releaseClient on the non-null client, which shuts it down, and then calls the listener with that same m_cmsg. The only difference is that the connection is released.

A second example is an ordinary reply. With status 200 and a body of {"error":"ok","code":200}, both versions log the body, parse sets mEventMsg to "ok" and mEventCode to K_CMC_OK, the client is shut down, and the listener is called. With status 500, both versions set K_CMC_APP_FAILURE and APP_MSG_ERR_FAILURE without reading the body. The difference is where the shutdown happens: now it runs in finally rather than at the end of the try.

I am leaving parse alone. Its double read of "error" is clumsy, but it does not affect the result and has nothing to do with the leak. The fallback of K_CMC_FAILURE with COMMAND_EVT_TYPE is still set before the try, so any path that sets nothing else still reports it. The catch block and its comment about timeouts, refused connections and entity read errors stay accurate, because all three still reach it. The file header says the finally block always offers m_cmsg to the listener. It needs one more clause: that the finally block first releases the HTTP client.

A test should stub the client layer so that execute throws. It should check that the listener receives K_CMC_ERR_APP_NETWORK exactly once and that the connection manager's shutdown was invoked before the callback. The same check should be repeated with an entity whose read throws. A second group of tests should pin the unchanged results. Status 200 with a valid body gives K_CMC_OK. Status 200 with a body lacking "code" gives K_CMC_ERR_APP_DATA. A non-200 status gives K_CMC_APP_FAILURE with the body never read. A server "code" of 404 gives mEventCode 404. Each of these should also shut the client down. Finally, a build failure with no client created should still produce exactly one callback with the network code and no attempt to release anything.

@@ -5,7 +5,7 @@
  * type and the caller's non-empty parameters, POSTs it, and hands an HTTP 200 body to parse. parse
  * reads "error" and "code" and records success or the server's failure code, with no event object.
  * Transport errors, bad statuses and malformed JSON each map to their own code, and the finally
- * block always offers m_cmsg to a non-null listener.
+ * block always releases the HTTP client it created and then offers m_cmsg to a non-null listener.
  */
 package com.gartetia.taxi.core.command;
 
@@ -17,6 +17,7 @@
 import com.gartetia.taxi.core.CoreMsgCode;
 import com.gartetia.taxi.core.CoreMsgListener;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -60,6 +61,38 @@
 	}
 	
 	//==============================================================================
+	//====组装请求
+	//==============================================================================
+	private HttpPost buildRequest(CoreData a_coredata, HashMap<String, String> a_params) throws Exception
+	{
+		//指定请求的服务器url,指向我们在服务器的php脚本文件
+		HttpPost httpRequest = new HttpPost("https://m.service.example/api/data.php");
+		//将请求的参数包装成我们需要的格式
+		addDefaultData(a_coredata); //部分默认字段
+		// The protocol type comes after the default fields and before the caller's values.
+		m_params.add(new BasicNameValuePair("type", COMMAND_TYPE)); //协议类型
+		// Passing null skips the caller section entirely.
+		if (a_params != null)
+		{
+			Iterator<String> ikeys = a_params.keySet().iterator();
+			while (ikeys.hasNext())
+			{
+				Object okey = ikeys.next();
+				Object ovalue = a_params.get(okey);
+				String str_key = okey.toString();
+				// Null and empty values are not sent.
+				String str_value = ovalue == null ? null : ovalue.toString();
+				if(str_value != null && str_value.length() > 0)
+				{
+					m_params.add(new BasicNameValuePair(str_key, str_value));
+				}
+			}
+		}
+		httpRequest.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
+		return httpRequest;
+	}
+	
+	//==============================================================================
 	//====执行
 	//==============================================================================
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params)
@@ -70,64 +103,15 @@
 		// overwrites it.
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		// Declared outside the try so the finally block can release it on every path.
+		HttpClient httpclient = null;
 		try
 		{
-			//指定请求的服务器url,指向我们在服务器的php脚本文件
-			HttpPost httpRequest = new HttpPost("https://m.service.example/api/data.php");
-			//将请求的参数包装成我们需要的格式
-			addDefaultData(a_coredata); //部分默认字段
-			// The protocol type comes after the default fields and before the caller's values.
-			m_params.add(new BasicNameValuePair("type", COMMAND_TYPE)); //协议类型
-			// Passing null skips the caller section entirely.
-			if (a_params != null) 
-			{
-				Iterator<String> ikeys = a_params.keySet().iterator();
-				while (ikeys.hasNext()) 
-				{
-					Object okey = ikeys.next();
-					Object ovalue = a_params.get(okey);
-					String str_key = okey.toString();
-					// Null and empty values are not sent.
-					String str_value = ovalue == null ? null : ovalue.toString();
-					if(str_value != null && str_value.length() > 0)
-					{
-						m_params.add(new BasicNameValuePair(str_key, str_value));
-					}
-				}
-			}
-			httpRequest.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
-			HttpClient httpclient = new DefaultHttpClient();
-			// Connection setup and socket reads are each bounded by HTTP_TIME_OUT, and this method
-			// blocks its thread for the round trip.
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
-			HttpConnectionParams.setSoTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);			
-			// Statuses other than 200 give K_CMC_APP_FAILURE, and the body is not read.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-		    	String result = EntityUtils.toString(httpResponse.getEntity());
-				// The entire response text is logged at error level.
-				Log.e(TAG, "result: " + result);
-				try
-				{
-					// Any exception from parse becomes K_CMC_ERR_APP_DATA here instead of a
-					// network error.
-					parse(result);
-				} 
-				catch (Exception e)
-				{
-					m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
-					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
-				}
-			}
-			else
-			{
-				m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
-		    	m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
-			}
-			// The connection manager is released after each request, so no connection is kept
-			// between calls.
-			httpclient.getConnectionManager().shutdown();
+			HttpPost httpRequest = buildRequest(a_coredata, a_params);
+			httpclient = createClient();
+			// This method blocks its thread for the round trip.
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			handleResponse(httpResponse);
 		}
 		catch (Exception e0)
 		{
@@ -138,6 +122,9 @@
 		}
 		finally
 		{
+			// The connection manager is released on every path, including timeouts and read
+			// errors, before the listener runs, so no connection is kept between calls.
+			releaseClient(httpclient);
 			//调用回调函数将结果输出
 			if(m_delegate != null)
 			{
@@ -145,6 +132,67 @@
 				// caller's thread.
 				m_delegate.onCoreMsg(m_cmsg);
 			}
+		}
+	}
+	
+	//==============================================================================
+	//====创建HTTP客户端
+	//==============================================================================
+	private HttpClient createClient()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		// Connection setup and socket reads are each bounded by HTTP_TIME_OUT.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
+		return httpclient;
+	}
+	
+	//==============================================================================
+	//====处理应答
+	//==============================================================================
+	private void handleResponse(HttpResponse httpResponse) throws IOException
+	{
+		// Statuses other than 200 give K_CMC_APP_FAILURE, and the body is not read.
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+		{
+			m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
+			m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
+			return;
+		}
+		// A failed body read propagates to excute and is reported as a network error.
+		String result = EntityUtils.toString(httpResponse.getEntity());
+		// The entire response text is logged at error level.
+		Log.e(TAG, "result: " + result);
+		try
+		{
+			// Any exception from parse becomes K_CMC_ERR_APP_DATA here instead of a
+			// network error.
+			parse(result);
+		}
+		catch (Exception e)
+		{
+			m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
+			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
+		}
+	}
+	
+	//==============================================================================
+	//====释放连接
+	//==============================================================================
+	private void releaseClient(HttpClient httpclient)
+	{
+		// No client exists when the request could not be built.
+		if (httpclient == null)
+		{
+			return;
+		}
+		try
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
+		catch (Exception e)
+		{
+			// A failed release must not change the result or prevent the callback.
 		}
 	}
 
